BitmapPainter always reports an intrinsic size equal to the pixel size of its source region. An image prepared at double resolution therefore asks for twice the space it should, and every caller has to correct the layout by hand. Let callers set a scale for the reported size, in whole pixels, with a non-empty side never vanishing. Scales that are not positive and finite should be refused with an IllegalArgumentException. Painters with different scales must not be equal, and the text form should show a scale that was set. Painters left alone must behave exactly as today.

getIntrinsicSize returns s_2.d(this.dstSize) and nothing else. The header comment says that dstSize is simply srcSize, kept once it has been checked against the image. So the size the painter asks for is the number of source pixels, and there is no way to say that those pixels are denser than the layout they go into.

That matters for any asset prepared at a higher resolution than its nominal size. A region of 96 by 48 pixels meant to occupy 48 by 24 reports 96 by 48 today. A layout that trusts the intrinsic size probably gives it twice the width and height, and the only remedy is for each caller to force a size from outside.

The smallest thing that solves this is one factor applied to the reported size. I leave dstSize and srcSize alone, because they describe pixels in the image and the header ties dstSize to the constructor's check. Scaling dstSize itself would blur those two meanings, and it would need the factor before construction finishes. Computing the scaled size inside getIntrinsicSize keeps the pixel facts fixed and the presentation choice separate.

I considered a further constructor parameter and decided against it. setFilterQuality already sets the pattern for an option that is chosen after construction, and createBitmapPainter works exactly that way: it constructs the painter and then calls setFilterQuality. A setIntrinsicScale beside it fits that habit and leaves every constructor signature as it is. Painters from that function simply keep the default of 1.0f. I add a getter too, so that code handed a painter can find out which factor is in force.

At the default I return s_2.d(this.dstSize) directly, without going through the arithmetic. Multiplying by 1.0f would almost always give the same answer, but int to float conversion loses precision for very large values, and an unused option should have no effect at all. With that branch, the 96 by 48 region still reports 96 by 48 until somebody sets a scale, and with 0.5f it reports 48 by 24.

For other factors I take the two sides with r_2.g and r_2.f, scale each one, and put them back together with s_2.a before handing the result to s_2.d. Since s_2.a is given ints, the scaled sides have to be whole pixels, so I round with Math.round. A 5 by 3 region at 0.5f gives 2.5 and 1.5, which become 3 and 2. I think whole pixels are acceptable for a preferred size, and the setter's comment says so, so nobody expects fractions.

Rounding brings one trap. A side of 1 pixel at 0.25f rounds to 0, and a painter that reports a zero side could disappear from a layout although it has something to draw. The helper therefore raises a non-empty side to at least 1, so a 1 by 5 region at 0.25f reports 1 by 1 and not 0 by 1. A side that is already 0 stays 0, because an empty region should not start claiming space. At the other end, Math.round on a float stops at the largest int, so a huge factor cannot wrap round to a negative side.

The setter needs a guard. Zero or a negative factor makes no sense for a size, and NaN would pass quietly through Math.round as 0 and then be lifted to 1, hiding the caller's mistake. I test scale > 0.0f && scale < Float.POSITIVE_INFINITY, which NaN fails as well, and throw an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the previous factor in place.

Equality has to follow. Two painters over the same image and region with different factors ask for different space, and if equals called them the same, code that compares painters to decide whether anything changed could keep a stale layout. I compare the factors with Float.compare in the same chain as the other properties. As with filterQuality, changing the factor afterwards changes equality and hashing, so it should be set before the painter is used as a key. The layout probably reads the intrinsic size when it measures, and the setter asks for no new measurement, which is another reason to set it early. The comment on the setter mentions both.

For hashCode I keep the present result when the factor is the default and mix in Float.hashCode only otherwise. Equal painters have equal factors, so they always take the same branch and the contract holds. toString gets the same treatment: its text is unchanged for a default painter, and a painter at 0.5f ends with ", intrinsicScale=0.5)" after the filter quality. Always printing the factor would be slightly simpler, but it would alter text for painters that never use the option.

The header comment lists what equality and hashing cover, so that sentence would become false and has to include the new factor. I also want it to say that the factor affects only the reported size. It does not choose a different part of the image, and I change nothing about how the painter draws: it still fills whatever space it is given.

Tests should pin down a default painter first: same intrinsic size, same hash and same text as now. Then a non-square region such as 96 by 48 at 0.5f, which would also reveal swapped sides if r_2.g and r_2.f were passed in the wrong order. After that come 1 by 5 at 0.25f for the lower limit and an empty side that stays empty. Zero, a negative value, NaN and infinity should each throw and leave getIntrinsicScale unchanged. Finally, two painters that differ only in the factor should be unequal, and become equal again once the factors match.

@@ -2,8 +2,10 @@
  * Painter that draws a region of an ImageBitmap, set by srcOffset and srcSize; the constructor
  * checks these against the image before keeping srcSize as dstSize. Alpha and color filter
  * requests from the base Painter are stored here and passed to f_2.B1 in onDraw, so the base class
- * needs no Paint layer of its own for them. Equality and hashing use the image, srcOffset, srcSize
- * and filterQuality, but not alpha or colorFilter.
+ * needs no Paint layer of its own for them. The reported intrinsic size is dstSize times
+ * intrinsicScale; the scale affects neither the region that is read nor the area that is filled.
+ * Equality and hashing use the image, srcOffset, srcSize, filterQuality and intrinsicScale, but not
+ * alpha or colorFilter.
  */
 package ui.painter;
 
@@ -30,6 +32,9 @@
     private final long srcOffset;
     private final long srcSize;
     private final long dstSize;
+    // With this scale the intrinsic size is the pixel size of the source region.
+    private static final float DEFAULT_INTRINSIC_SCALE = 1.0f;
+    private float intrinsicScale = DEFAULT_INTRINSIC_SCALE;
 
     private BitmapPainter(ImageBitmap image, long srcOffset, long srcSize) {
         this.image = image;
@@ -77,7 +82,21 @@
 
     @Override
     public long getIntrinsicSize() {
-        return s_2.d(this.dstSize);
+        if (this.intrinsicScale == DEFAULT_INTRINSIC_SCALE) {
+            return s_2.d(this.dstSize);
+        }
+        int scaledFirst = scaleIntrinsicPixels(r_2.g(this.dstSize));
+        int scaledSecond = scaleIntrinsicPixels(r_2.f(this.dstSize));
+        return s_2.d(s_2.a(scaledFirst, scaledSecond));
+    }
+
+    private final int scaleIntrinsicPixels(int pixels) {
+        // An empty side stays empty. Any other side keeps at least one pixel, so that a small scale
+        // cannot round a drawable region away.
+        if (pixels == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(pixels * this.intrinsicScale));
     }
 
     @Override
@@ -90,9 +109,32 @@
         this.filterQuality = filterQuality;
     }
 
+    public final float getIntrinsicScale() {
+        return this.intrinsicScale;
+    }
+
+    /*
+     * Sets the factor between the pixel size of the source region and the reported intrinsic size.
+     * An image prepared at double resolution uses 0.5f. Scaled sides are rounded to whole pixels.
+     * Set it before the painter is handed to a layout, since no new measurement is requested here.
+     */
+    public final void setIntrinsicScale(float intrinsicScale) {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        if (!(intrinsicScale > 0.0f && intrinsicScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("intrinsicScale must be positive and finite, but was " + intrinsicScale);
+        }
+        // intrinsicScale takes part in equals and hashCode, so changing it changes both.
+        this.intrinsicScale = intrinsicScale;
+    }
+
     @Override
     public String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) n_2.m(this.srcOffset)) + ", srcSize=" + ((Object) r_2.i(this.srcSize)) + ", filterQuality=" + ((Object) C0_2.f(this.filterQuality)) + ')';
+        // The scale is only mentioned when it was changed from the default.
+        String scaleText = "";
+        if (this.intrinsicScale != DEFAULT_INTRINSIC_SCALE) {
+            scaleText = ", intrinsicScale=" + this.intrinsicScale;
+        }
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + ((Object) n_2.m(this.srcOffset)) + ", srcSize=" + ((Object) r_2.i(this.srcSize)) + ", filterQuality=" + ((Object) C0_2.f(this.filterQuality)) + scaleText + ')';
     }
 
     @Override
@@ -110,6 +152,8 @@
                 dstSize = false;
             } else if (!r_2.e(this.srcSize, bitmapPainter.srcSize)) {
                 dstSize = false;
+            } else if (Float.compare(this.intrinsicScale, bitmapPainter.intrinsicScale) != 0) {
+                dstSize = false;
             } else if (!C0_2.d(this.filterQuality, bitmapPainter.filterQuality)) {
                 dstSize = false;
             } else {
@@ -121,6 +165,11 @@
 
     @Override
     public int hashCode() {
-        return (((((this.image.hashCode() * 31) + n_2.j(this.srcOffset)) * 31) + r_2.h(this.srcSize)) * 31) + C0_2.e(this.filterQuality);
+        int result = (((((this.image.hashCode() * 31) + n_2.j(this.srcOffset)) * 31) + r_2.h(this.srcSize)) * 31) + C0_2.e(this.filterQuality);
+        // Equal painters have equal scales, so they always take the same branch here.
+        if (this.intrinsicScale != DEFAULT_INTRINSIC_SCALE) {
+            result = (result * 31) + Float.hashCode(this.intrinsicScale);
+        }
+        return result;
     }
 }
